A helicorder image can only ever accumulate trace. A caller that wants to reuse the same image for a new batch of data, such as after a wrap or a gain change, has to build a new one. The image should be able to go back to its blank state: background and zero lines only, with no link to earlier points.

Today the blank state of the image exists only inside `setupHelper`. It takes the graphics context, fills the whole buffer with `backColor`, calls `drawZeroLines`, clears `previousPoint` and then plots the initial `DataRange`. After that, `addPoints` only draws on top, and `getImage` hands out the live buffer. A caller can never return to an empty plot without constructing a whole new `HelicorderImage`, which also builds a new `HelicorderCoordinateTranslator`. Building a new object also breaks any reference a caller already holds to the old image.

I want a public `clear()` that repaints the background and zero lines on the existing buffer and sets `previousPoint` back to null. Two alternatives do not fit. Replacing the buffer would break the "live image" contract that `getImage` documents. Resetting only the drawing state would leave the old trace on screen. I am pulling the fill into a small private `fillBackground(Graphics)` so that the constructor path and `clear()` paint the background the same way. `setupHelper` keeps its order: fill first, then zero lines, then the trace. `clear()` follows the same order and disposes its graphics context, as `addPoints` does.

`previousTimeDisplayed` needs no reset. Both loops read it only when `previousPoint` is non-null, and they set it again on every sample. Clearing `previousPoint` is therefore enough to keep the first sample after a clear from being joined to a point from before it. The `getImage` comment has to mention that `clear` also changes what the caller holds. The translator, size, colors, gain and time span all stay as they are.

Here is an example. Suppose the constructor plots samples ending at time T, and the next sample, at T plus one second, falls on the same helicorder line. Today, `addPoints` with that sample draws a segment from the last plotted point to the new one. With the change, calling `clear()` first wipes the trace, and that same `addPoints` call draws nothing. The new point becomes the anchor for the next segment. A test should check that a pixel on the old trace reads back as `backColor` (or `zeroColor` on a zero line) after `clear()`. It should also check that no segment joins the pre-clear and post-clear points.

@@ -70,8 +70,7 @@
 
 		// The background must be filled first and the zero lines drawn next, so the trace lands on
 		// top of both.
-		graphics.setColor(this.backColor);
-		graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+		fillBackground(graphics);
 		
 		// Draw all of our "zero" lines on the screen.
 		drawZeroLines(graphics);
@@ -170,7 +169,27 @@
 	}
 
 	/**
-	 * Returns the live image, so later addPoints calls change what the caller holds.
+	 * Wipes the trace back to the background and zero lines, keeping the size, colors, gain and
+	 * time span. The next point added starts a fresh segment rather than joining onto one drawn
+	 * before the clear.
+	 */
+	public void clear() {
+		Graphics graphics = bufferedImage.getGraphics();
+
+		fillBackground(graphics);
+		drawZeroLines(graphics);
+		graphics.dispose();
+
+		this.previousPoint = null;
+	}
+
+	private void fillBackground(Graphics g) {
+		g.setColor(this.backColor);
+		g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+	}
+
+	/**
+	 * Returns the live image, so later addPoints or clear calls change what the caller holds.
 	 */
 	public BufferedImage getImage() {
 		return bufferedImage;
